In the voice-room invitation list, the recent-chat and follow sources switch load-more off when every user on a fetched page is a filtered system or helper account. Later users then become unreachable. Load-more should stop only when the source itself returns an empty page.

Both the recent-chat loader and the follow loader drop entries whose uid is in `filterUids` inside their `map` step, so the subscriber only receives what survives. `appendItems` then sets `isEnableLoadmore` from `data.isNotEmpty()`, which treats "nothing left after filtering" the same as "the source has nothing more". Those are different facts, and the second one is already lost by the time `appendItems` runs.

Take a recent-chat page that returns two users, both in `filterUids`. Today `data` is empty, `isEnableLoadmore` becomes false and the user cannot page on, although `recentFetched` has already moved past those two entries and the next request would start after them. With the new lines the same page yields `true` paired with an empty list, so nothing is appended but load-more stays on. If the source returns zero users, the pair carries `false` and load-more goes off, as it does now. A page with one filtered user and one ordinary user appends one item and leaves load-more on in both versions.

The emptiness check has to happen before the filter, so I make each `map` emit the unfiltered page's `isNotEmpty()` together with the converted items. I prefer that to another mutable field beside `recentFetched`, because the flag then travels with its own page and cannot be overwritten by an overlapping load. Moving the filter into `appendItems` would also work in principle, but it would apply the filter to any other source that calls it, which is a change nobody needs. Giving `appendItems` a default of `data.isNotEmpty()` keeps the current result for a caller that passes only the page and the items.

A fully filtered page after the first still posts an unchanged size to `refresh`, so observers learn that the request ended even though no row appears. Tests should cover both sources with a fully filtered page, a mixed page and an empty page, checking `list` and `isEnableLoadmore` each time. For the first page, they should also confirm that old items are cleared even when every new entry is filtered out.

@@ -145,7 +145,8 @@
             .map { userInfos ->
                 recentFetched = offset + userInfos.size
                 //过滤掉系统消息、我的助手
-                userInfos.filterNot {
+                // The flag is taken before filtering, so a fully filtered page still counts as data.
+                userInfos.isNotEmpty() to userInfos.filterNot {
                     filterUids.contains(it.uid)
                 }.map {
                     // Sex "1" maps to 1, and every other value, including null, maps to 2.
@@ -160,10 +161,11 @@
             }
             .compose(ApiTransformer())
             .doOnSubscribe(disposables::add)
-            .subscribe(object : ReportSubscriber<List<VRInvitedListBean>>() {
-                override fun onNext(data: List<VRInvitedListBean>) {
+            .subscribe(object : ReportSubscriber<Pair<Boolean, List<VRInvitedListBean>>>() {
+                override fun onNext(result: Pair<Boolean, List<VRInvitedListBean>>) {
+                    val (hasMore, data) = result
                     //追加元素
-                    appendItems(page, data)
+                    appendItems(page, data, hasMore)
                 }
 
                 override fun onError(e: Throwable) {
@@ -232,7 +234,7 @@
         // the server's sex value as it is.
         FriendsApi.getInstance().getUserList(page).map { userInfos ->
             //过滤掉系统消息、我的助手
-            userInfos.filterNot {
+            userInfos.isNotEmpty() to userInfos.filterNot {
                 filterUids.contains(it.uid)
             }.map {
                 VRInvitedListBean(
@@ -245,11 +247,10 @@
             }
         }
             .doOnSubscribe(disposables::add)
-            .subscribe(object : ReportSubscriber<List<VRInvitedListBean>>() {
-                // This parameter shadows the list field. The list used in onError below is the
-                // field.
-                override fun onNext(list: List<VRInvitedListBean>) {
-                    appendItems(page, list)
+            .subscribe(object : ReportSubscriber<Pair<Boolean, List<VRInvitedListBean>>>() {
+                override fun onNext(result: Pair<Boolean, List<VRInvitedListBean>>) {
+                    val (hasMore, data) = result
+                    appendItems(page, data, hasMore)
                 }
 
                 override fun onError(e: Throwable) {
@@ -263,7 +264,7 @@
     /**
      * 追加列表数据
      */
-    private fun appendItems(page: Int, data: List<VRInvitedListBean>) {
+    private fun appendItems(page: Int, data: List<VRInvitedListBean>, hasMore: Boolean = data.isNotEmpty()) {
         // On the first page the old items are dropped, and on later pages the new ones are added
         // after them.
         if (page == type) {
@@ -271,9 +272,9 @@
         }
         list.addAll(data)
         refresh.value = list.size
-        // An empty page turns off load-more, and this includes a page whose entries were all
-        // filtered out.
-        isEnableLoadmore.value = data.isNotEmpty()
+        // Sources that filter their entries pass hasMore themselves, so only a page that was
+        // empty before filtering turns off load-more.
+        isEnableLoadmore.value = hasMore
     }
 
     /**
